The view test covers only part of what the custom image views and recycling promise. CustomImageView is checked in one landscape and one portrait view, but never where the view has exactly the drawable's proportions or is square. CustomImageViewObjects is checked only in a portrait view. Recycling is checked only for a RecyclingBitmapDrawable one layer deep in a single-layer LayerDrawable. The plain case of the drawable set directly, and a LayerDrawable holding several recycling layers, are never checked. A regression in any of these would pass unnoticed. Please add these cases.

The first test launches the screen and checks the app bar and gallery font. It then lays out two custom image views with a 100×50 drawable and reads back scale and translation through the `matrix` helper. CustomImageView is checked at 400×100 and 300×400. The trace comments give the rule: take the larger of the two ratios. When the width ratio wins, the image is bottom-aligned. When the height ratio wins, it is centred horizontally. CustomImageViewObjects is checked only at 300×400. There the comment says it takes the smaller ratio and stays at the top-left.

The gaps follow from which branches those sizes reach. For CustomImageView, neither case has the two ratios equal. That is where an off-by-one in the comparison, or a mix-up between the two offset formulas, would most likely hide. A 200×100 view gives max(2, 2) = 2, so the image is 200×100. Either branch must then give a zero offset: bottom-align gives 100 − 100 = 0 and centring gives (200 − 200) / 2 = 0. So the expected matrix is {2, 2, 0, 0} whichever branch the view takes. A square 100×100 view gives max(1, 2) = 2, so the image becomes 200×100, centred by (100 − 200) / 2 = −50, giving {2, 2, −50, 0}. That is the portrait rule again, in a view shaped differently from 300×400.

For CustomImageViewObjects, only the case where the width ratio is the smaller one is tested. A 400×100 view gives min(4, 2) = 2, so 200×100 with no offset: {2, 2, 0, 0}. This assumes the view keeps the image at the top-left in landscape as well. The existing comment says only "stays at the top-left" for the portrait case, so this is probably true, but the new case is what pins it down. A 100×50 view is an exact fit: min(1, 1) = 1, so {1, 1, 0, 0}. That checks that an exact fit is left unscaled rather than nudged. Each new size differs from the one before it, so every `layout` call really changes the frame, just as the existing pair does.

On recycling, the current block builds one bitmap and wraps a RecyclingBitmapDrawable in a one-element LayerDrawable. It adds `cover` to `volume_control`, checks the bitmap is alive, removes the view, and checks the bitmap is recycled. The comment says recycling is expected to reach nested layers. Yet the simplest case, a RecyclingBitmapDrawable set straight on the view, is never exercised. So a version that only walked into LayerDrawables would pass. Likewise, a single layer cannot tell a real walk over every layer from one that only looks at index 0. Two recycling layers in one LayerDrawable, with both bitmaps expected to be recycled, close that gap.

I don't want to paste the add/assert/remove/assert sequence three times. Instead I'll pull it into a private static helper beside `image` and `matrix`, following their Javadoc-and-brace style. It takes the parent ViewGroup, the ImageView, the drawable to show, and the bitmaps as varargs. It sets the drawable, adds the view, asserts every bitmap is still alive, removes the view, and asserts every bitmap is recycled. This keeps the existing guarantee that adding alone must not recycle. That guarantee now applies to each bitmap in each case, which is stronger than before.

Each case gets a fresh CustomImageView except the nested one, which still uses `cover`, as today. A view that has already been detached once could carry state that hides a failure. Fresh views make the direct and two-layer cases independent of the order they run in. The parent is looked up once with the generic `findViewById`, just as `list` is already looked up, instead of repeating the cast twice per case.

One alternative is a separate test method for recycling. But that would need its own launch of the activity through AppTestSupport to get `volume_control` and resources. The existing method already has the launched activity, so the new cases belong there. Another alternative is to also assert that a plain BitmapDrawable is left alone. That is probably true, but nothing in these lines states it, so I leave it out rather than guess at behaviour.

The recycling comment stays with the nested case, where it is still true. The comment "Adding the view leaves the bitmap alive; only the removal below recycles it" moves into the helper, reworded for several bitmaps. The file's header comment describes the matrices for a 100×50 drawable and a single bitmap recycled on removal. It needs to mention the extra view shapes and the direct and multi-layer recycling cases, so a reader of the header knows what is covered.

No existing assertion is dropped or loosened. The three original matrix expectations and the nested-layer recycling check remain with the same values. The ComponentLookup test is unrelated to the views and stays as it is. No new import is needed: ViewGroup, ImageView, Drawable, LayerDrawable and Bitmap are all imported already.

After this, the tests pin down five things. CustomImageView's exact-fit and square layouts. CustomImageViewObjects' landscape and exact-fit layouts. Recycling of a drawable set directly on the view. Recycling of every layer of a multi-layer LayerDrawable. And, for each recycled bitmap, that it survives while the view is attached.

@@ -2,8 +2,9 @@
  * Exercises the app's custom views and the ComponentLookup helper under Robolectric. The first
  * test launches the main screen through AppTestSupport. It checks the app bar behaviour and the
  * font of the gallery rows, then the image matrices two custom image views compute for a 100×50
- * drawable, and finally that a RecyclingBitmapDrawable's bitmap is recycled once its view is
- * removed. The second test builds a Firebase ComponentRuntime holding one String and two Integer
+ * drawable in landscape, portrait, square and exactly matching views, and finally that the bitmaps
+ * of RecyclingBitmapDrawables, whether set directly or held in the layers of a LayerDrawable, are
+ * recycled once their view is removed. The second test builds a Firebase ComponentRuntime holding one String and two Integer
  * set members and checks every lookup accessor against them.
  */
 package com.ixterio.gotosleepbaby;
@@ -63,6 +64,26 @@
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Shows the drawable in the view, adds the view to the parent and removes it again; every
+     * bitmap must survive while the view is attached and be recycled once it is removed.
+     */
+    private static void assertRecycledOnRemoval(ViewGroup parent, ImageView view, Drawable drawable, Bitmap... bitmaps)
+    {
+        view.setImageDrawable(drawable);
+        parent.addView(view);
+        // Adding the view leaves the bitmaps alive; only the removal below recycles them.
+        for (Bitmap bitmap : bitmaps)
+        {
+            assertFalse(bitmap.isRecycled());
+        }
+        parent.removeView(view);
+        for (Bitmap bitmap : bitmaps)
+        {
+            assertTrue(bitmap.isRecycled());
+        }
+    }
+
     @Test
     public void customViewsOnTheLaunchedScreen()
     {
@@ -84,6 +105,11 @@
         // becomes 800×400, centred by (300 − 800) / 2 = −250.
         assertArrayEquals(new float[] {4, 4, 0, -100}, matrix(cover, 400, 100), 0.001f);
         assertArrayEquals(new float[] {8, 8, -250, 0}, matrix(cover, 300, 400), 0.001f);
+        // Trace: 200×100 has the image's own shape, max(2, 2) = 2, so the image fills it as
+        // 200×100 with no offset either way; 100×100 takes max(1, 2) = 2, so it becomes 200×100,
+        // centred by (100 − 200) / 2 = −50.
+        assertArrayEquals(new float[] {2, 2, 0, 0}, matrix(cover, 200, 100), 0.001f);
+        assertArrayEquals(new float[] {2, 2, -50, 0}, matrix(cover, 100, 100), 0.001f);
         CustomImageViewObjects fit = new CustomImageViewObjects(activity);
         // With ScaleType.MATRIX, ImageView draws with the matrix set through setImageMatrix, and
         // that is the matrix read back here.
@@ -92,16 +118,26 @@
         // Trace: 300×400 takes the smaller ratio, min(3, 8) = 3, so the image becomes 300×150 and
         // stays at the top-left with no offset.
         assertArrayEquals(new float[] {3, 3, 0, 0}, matrix(fit, 300, 400), 0.001f);
+        // Trace: 400×100 takes min(4, 2) = 2, so the image becomes 200×100 and also stays at the
+        // top-left; 100×50 is an exact fit, min(1, 1) = 1, so the image is left unscaled.
+        assertArrayEquals(new float[] {2, 2, 0, 0}, matrix(fit, 400, 100), 0.001f);
+        assertArrayEquals(new float[] {1, 1, 0, 0}, matrix(fit, 100, 50), 0.001f);
 
+        ViewGroup parent = activity.findViewById(R.id.volume_control);
+        // A recycling drawable set directly on the view, without any LayerDrawable around it.
+        Bitmap direct = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertRecycledOnRemoval(parent, new CustomImageView(activity), new RecyclingBitmapDrawable(activity.getResources(), direct), direct);
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The recycling drawable sits one layer deep inside a LayerDrawable, so recycling is
         // expected to reach nested layers.
-        cover.setImageDrawable(new LayerDrawable(new Drawable[] {new RecyclingBitmapDrawable(activity.getResources(), bitmap)}));
-        ((ViewGroup) activity.findViewById(R.id.volume_control)).addView(cover);
-        // Adding the view leaves the bitmap alive; only the removal below recycles it.
-        assertFalse(bitmap.isRecycled());
-        ((ViewGroup) activity.findViewById(R.id.volume_control)).removeView(cover);
-        assertTrue(bitmap.isRecycled());
+        assertRecycledOnRemoval(parent, cover,
+                new LayerDrawable(new Drawable[] {new RecyclingBitmapDrawable(activity.getResources(), bitmap)}), bitmap);
+        // Every layer is reached, not only the first: both recycling layers are recycled.
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertRecycledOnRemoval(parent, new CustomImageView(activity), new LayerDrawable(new Drawable[] {
+                new RecyclingBitmapDrawable(activity.getResources(), first),
+                new RecyclingBitmapDrawable(activity.getResources(), second)}), first, second);
     }
 
     @Test
